When the scenic spot list fails to load, the message tells the user to check the network and retry, but the screen offers no way to retry, so they have to leave and come back. Let the user reload from the screen itself: the title should show when spots are loading and, after a failure, invite a tap that loads them again. A tap at any other time should do nothing. An empty or unreadable response should count as a failed load too, with the same message and the same chance to retry.

The failure callback shows a toast, 景点数据加载失败，请检查网络后重试, which asks the user to check the network and try again. Nothing else happens there: the grid stays empty, and the callback leaves no control behind that could start the request again. The advice can probably only be followed by leaving the screen and opening it anew, which is a poor answer to a brief loss of signal, a common thing for someone out sightseeing.

The load itself is already in good shape for repeating. getDetailData takes no arguments, builds its own callback, and on success hands the list to the adapter and then attaches the adapter to rv. Calling it a second time after a failure therefore needs no special preparation. What is missing is a way for the user to ask for it and some sign on the screen that asking is possible.

I want the title to carry both. It is a TextView the activity already holds as tvTitle, and initViews gives it the fixed text 景点介绍. During a request it can read 景点介绍（加载中…）, after a failure 景点介绍（点击重试）, and once the list is in place the plain 景点介绍 again. The user sees the invitation where the screen's name always is, and it stays there after the toast has faded.

The obvious alternative is a dialog with a retry button in place of the toast. I decide against it because a dialog needs a live window: if the user presses back while the request is running, the callback could try to open a dialog on an activity that is gone, and that throws. I would then need lifecycle checks and a dismissal on destroy. Setting text on a view and showing a toast carry no such risk. A dedicated button in the grid area would be clearer still, but it means a layout change, and this need is small enough to be met within the activity.

Tapping the title must not turn into a general refresh. If every tap started a request, an impatient user on a slow network could queue several, and the answers could arrive in any order, each replacing the list. So I keep the state in loadState and let the title's listener call getDetailData only when it equals STATE_FAILED. getDetailData switches to STATE_LOADING as its first step, so a second tap right after the first finds the state already changed and does nothing. This relies on clicks and callbacks running on the main thread, which is probably so, since the present callbacks already show a toast and touch rv directly.

There is a second way for a load to fail that the present code does not treat as one. onSuccess passes whatever text arrives to gson.fromJson. Lenient mode tolerates loose JSON, but it does not turn something that is not an array into a list. Once the title says that loading is under way, this case matters more, because an exception thrown before the state is updated would leave the title claiming progress for ever and the tap disabled.

Take a response of <html></html>, as a public network's login page might return with a success status. Under the present lines fromJson meets a bare string where it expects an array and throws JsonSyntaxException, which leaves onSuccess before the adapter gets anything. What happens then depends on the HTTP helper, and I would have to check that. Under the new lines the exception is caught as JsonParseException, list becomes null, and the user gets the toast and the title 景点介绍（点击重试）. After signing in to the network, one tap fetches the real list.

Take an empty response next. Here fromJson does not throw; it returns null. Today that null goes into mList and on to adapter.setList, and the adapter is attached as though the load had worked, with no message at all. With the change the null takes the same path as the login page, so neither mList nor the adapter is touched. A response of [] is different: it is a valid list with no entries, so it still reaches the adapter, and the title settles on plain 景点介绍 without offering a retry.

I catch JsonParseException rather than Exception. It is the parent of both the syntax and the I/O exceptions that fromJson declares, so it covers bad content and leaves a programming error visible. The try block holds only the parse, so trouble inside the adapter is not mistaken for a bad response. Assigning to a local first also means mList only ever receives a list that was really read, which suits a field that item clicks index by position.

Since two paths now end in failure, the toast moves into a small method, showLoadFailed, which both onSuccess and onFailure call. The message text is the same in either case. It blames the network, which is fair for a login page and only roughly right for a broken file on the server, but a separate wording would give the user nothing different to do.

The title text gets a single owner. showLoadState records the state and picks the text, so the two cannot drift apart, and the fixed setText in initViews becomes redundant: the request begins as the screen is set up and sets the loading text at once. The visible consequence is that even an ordinary, successful opening shows the loading suffix briefly before the plain title returns. The class comment should also mention the retry.

A test should drive the callback with a failure and check that the title invites a tap and that tapping it issues exactly one more request, even when tapped twice before the answer comes. It should then deliver a valid list and check that the title is 景点介绍, the adapter is attached, and a further tap requests nothing. The empty text, the HTML page and [] each deserve a case, with the first two ending in the failed state and the last in the loaded one.

@@ -2,7 +2,8 @@
  * Lists scenic spots in a two-column grid, loaded from a JSON file fetched over HTTP, and opens
  * the detail screen for a tapped item. onCreate creates the adapter in initViews before the
  * request starts, so the success callback always finds it. A successful response is parsed into
- * mList. The click handler later reads that list by position.
+ * mList. The click handler later reads that list by position. The title shows the state of the
+ * load, and after a failed load a tap on it sends the request again.
  */
 package com.talrilio.travelcard.activity;
 
@@ -21,6 +22,7 @@
 import com.talrilio.home.loan.OkHttpUtils;
 import com.talrilio.ty.bean.ViewpointBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.welmenix.zjgsmk.R;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ViewPointsActivity extends Activity {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// One of the STATE_ values. Set it only through showLoadState, so the title always matches.
+	private int loadState = STATE_LOADING;
 	private List<ViewpointBean> mList;
 	private RecyclerView rv;
 	private TextView tvTitle;
@@ -51,6 +59,7 @@
 	}
 
 	private void getDetailData() {
+		showLoadState(STATE_LOADING);
 		OkHttpUtils.get("http://m.citycard.example/json/cc_tours.json", new OkHttpUtils.ResultCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -60,23 +69,66 @@
 				 // Lenient mode lets Gson accept input its strict reader would reject, such as
 				 // unquoted names or comments.
 				 reader.setLenient(true);
-				 mList = gson.fromJson(reader, listType);
+				 List<ViewpointBean> list;
+				 try {
+					 list = gson.fromJson(reader, listType);
+				 } catch (JsonParseException e) {
+					 // Not a list of spots, for example the login page of a public network.
+					 list = null;
+				 }
+				 // Gson also returns null for an empty response.
+				 if (list == null) {
+					 showLoadFailed();
+					 return;
+				 }
+				 mList = list;
 				 // The list is set on the adapter before the adapter is attached, so the first
 				 // layout already has data.
 				 adapter.setList(mList);
 					rv.setAdapter(adapter);
+				 showLoadState(STATE_LOADED);
 			}
 			@Override
             public void onFailure(Exception e) {
-               // The toast asks the user to check the network and retry. mList stays null, so the
-               // grid stays empty.
-               Toast.makeText(mContext, "景点数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+               showLoadFailed();
             }
 		});
 		
 	}
 
+	private void showLoadFailed() {
+		// The toast asks the user to check the network and retry. mList stays null, so the grid
+		// stays empty, and the title keeps offering the retry after the toast is gone.
+		Toast.makeText(mContext, "景点数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		showLoadState(STATE_FAILED);
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvTitle.setText("景点介绍（加载中…）");
+			break;
+		case STATE_FAILED:
+			tvTitle.setText("景点介绍（点击重试）");
+			break;
+		default:
+			tvTitle.setText("景点介绍");
+			break;
+		}
+	}
+
 	private void setListener() {
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated, so taps never start a second request
+				// while one is running.
+				if (loadState == STATE_FAILED) {
+					getDetailData();
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new ViewpointAdapter.OnItemClick() {
 			
 			@Override
@@ -98,7 +150,6 @@
 		GridLayoutManager manager = new GridLayoutManager(mContext, 2);
 		rv.setLayoutManager(manager);
 		adapter = new ViewpointAdapter(mContext);
-		tvTitle.setText("景点介绍");
 		btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_button_bg));
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
